On the device monitoring page, every time a top-level category tab is opened, the page jumps back to the first second-level type of that category. Suppose a user is looking at the third type under one category, checks another category, and comes back. They land on the first type again and have to find their place by hand. That happens after every tab switch and every category change driven by an event.

The page should remember, for each top-level category, which second-level type was last shown. Returning to that category should reopen it on that type, with the matching label highlighted. If the remembered type no longer exists, the category should open on its first type as it does today.

When the second-level answer arrives, setDeviceTypeListTwoLevelResponse sets currDeviceViewPagerIndex to 0. It rebuilds the pages through setFragmentListDataNew and the tabs through setIndicatorDataNew. It highlights label 0 with setDeviceLabels, replaces the mDeviceTopTypeList cache, and then makes page 0 current and calls deviceTypeAllReady on it. Both a tab tap and updateDeviceSelectPage end up in this method through queryDeviceTypeSecondLevelList. So whatever second-level type the user had chosen is dropped on every category switch, and the method's own comment says a new category always starts at its first type.

The page already keeps label index and page index equal. The onPageSelected callback moves the highlight, pushes the top-level and second-level types into mCurrFragment, and calls onLabelSelect. A label tap calls setCurrentItem, so it goes through the same callback. That callback is therefore the one place that sees every user-driven change of second-level type, whether it comes from a swipe or a tap. That is where I want to record the choice.

I key the memory by dict code, not by index, in a map from top-level code to second-level code. Indexes are not stable. The presenter can return a different ordering or a different number of types the next time a category is queried, and requestDeviceTypeNew clears the whole top-level cache and fetches it again. A code survives both. When a category is rebuilt, I look up the remembered code in the incoming deviceTypeList. If I find it, its index is where the category opens. If I do not, I drop the stale entry and fall back to 0, which is exactly the present behaviour. Both codes are probably plain strings; initFirstTitleCode is already compared with getDictCode on the top-level type in the same way.

The harder question is which top-level code to file a choice under. My first thought is mDeviceTopTypeList.get(selectTopLabelPosition), but that is wrong in two windows. First, the tab listener sets selectTopLabelPosition the moment a tab is tapped, while the pages and labels still belong to the old category until the answer arrives. A swipe in that gap would file an old label under the new category. Second, during the rebuild setFragmentListDataNew calls notifyDataSetChanged, and the pager may fire onPageSelected while the label row and the cache still hold different categories. The method itself resets currDeviceViewPagerIndex a second time after the rebuild, which suggests the callback does fire there.

So I keep a separate field holding the code of the category the pages were actually built for. I set it to null while the rebuild runs and set it to the new code only after the labels and the cache agree. Recording is skipped whenever that field is null. One field then serves both as the key and as the "rebuilding" guard, without a separate boolean.

Restoring happens in setDeviceTypeListTwoLevelResponse. The early currDeviceViewPagerIndex = 0 stays where it is, because the no-data path returns right after it and I do not want to change what that path leaves behind. After the emptiness check I compute the restore index from the remembered code and assign it. I pass it to setDeviceLabels so the right label is highlighted from the start, and I assign it again after the cache is replaced, just as the old code assigned 0 there.

Then mCurrFragment is taken from mFragmentList at that index rather than index 0. The pager moves there with setCurrentItem(index, false). A jump avoids smooth-scrolling through every page in between when the restored type is far along, since all pages are preloaded through setOffscreenPageLimit. Finally deviceTypeAllReady is called on that fragment, as before.

I also record the restored choice right after setting the built-category code. If the pager was already on that index, onPageSelected will not fire, and recording explicitly keeps the map consistent either way. Storing the same code again is harmless.

The recording helper checks that the label index is inside deviceTypeLabelAdapter's data and that the code is not null before storing anything. The lookup helper treats a null top-level code or list as "nothing remembered". The index used by setDeviceLabels is always inside deviceTypeList, because the lookup only ever returns a position it found in that list, or 0, and the list is known to be non-empty at that point.

Take an example. A category with code A has four types a1 to a4. The user opens A, taps label 2 (a3), taps the tab for B, and then taps A again. Today the second answer for A makes currDeviceViewPagerIndex 0, highlights a1 and shows page 0. With the change, the tap on label 2 fires onPageSelected(2), which stores A → a3 under the built-category code A. Opening B rebuilds for B and leaves that entry alone. When A comes back, the lookup finds a3 at index 2. Label 2 is highlighted, mCurrFragment is page 2, the pager jumps to 2, and deviceTypeAllReady runs on page 2.

A second example: the server now returns A with only a1 and a2. The lookup does not find a3, removes the A entry, and returns 0, so A opens on a1 exactly as it does today. The first time any category is shown there is no entry, so the first load is unchanged.

updateDeviceSelectPage needs no logic change, because it goes through the same presenter call and answer. I only extend its comment to say that the category it selects reopens on its remembered type. The file header comment about keeping the indexes in step gets a sentence about the memory. The example comment in setDeviceTypeListTwoLevelResponse and its "page 0 is made current" comment would become false, so both are corrected. The new map needs a HashMap import.

The memory lives in the fragment instance only. It is not written to preferences, so no stored data changes and a restart starts fresh. requestDeviceTypeNew keeps the map, since a refetch is exactly the case where codes outlive indexes.

A test should pin down four things. After selecting label 2 under A, switching to B and back opens A on page 2 with only label 2 selected. A remembered type missing from the new list falls back to page 0 and is forgotten. A swipe made after tapping a new tab but before its answer arrives is filed under the old category. The rebuild itself never overwrites the remembered choice.

@@ -6,7 +6,9 @@
  * to rebuild the pages, tab titles and labels. Tapping a tab, or receiving an
  * UpdateDeviceTypeEvent, asks the presenter for that tab's second-level list. Swiping pages or
  * tapping labels keeps selectTopLabelPosition, currDeviceViewPagerIndex and mCurrFragment in step,
- * and pushes the current categories and tree selection into the visible page fragment.
+ * and pushes the current categories and tree selection into the visible page fragment. For each
+ * top-level category it also remembers the second-level type last shown, and reopens the category
+ * on that type when it is shown again.
  */
 package com.soldalio.ui.fragment;
 
@@ -55,6 +57,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +161,17 @@
      * True until the first page selection, which skips the detailed category logs.
      */
     private boolean isFirstInto = true;
+    /**
+     * Dict code of the second-level type last shown, keyed by the dict code of its top-level
+     * category. Codes are kept instead of indexes so the memory survives a reordered or refetched
+     * category list.
+     */
+    private Map<String, String> mLastSecondLevelCodeMap = new HashMap<>();
+    /**
+     * Dict code of the top-level category the current pages and labels were built for. It is null
+     * before the first build and while a rebuild is running, so no choice is recorded then.
+     */
+    private String mPagesTopTypeCode;
 
     @Override
     protected int getLayout() {
@@ -466,6 +480,9 @@
                     }
                     // The fragment is told which label index it now represents.
                     mCurrFragment.onLabelSelect(currDeviceViewPagerIndex);
+                    // Swipes and label taps both end here, so this is where the choice is
+                    // remembered for the category the pages belong to.
+                    rememberSecondLevelSelection(currDeviceViewPagerIndex);
                     // The first selection only clears the flag; later selections log the updated
                     // categories.
                     if (isFirstInto) {
@@ -623,11 +640,11 @@
 
         // Rebuilds the page for the top-level type at position, using its second-level types.
         // Example: 3 top types, with position 1 holding 4 device types, gives 4 pages, 3 tabs with
-        // tab 1 highlighted, and label 0 selected on page 0.
+        // tab 1 highlighted, and label 0 selected on page 0, unless another type of that category
+        // was shown last, in which case its label and page are selected instead.
         if (deviceTopTypes != null && deviceTopTypes.size() > 0) {
             //更新二级分类变量和图表数据
             selectTopLabelPosition = position;
-            // A new category always starts at its first second-level type.
             currDeviceViewPagerIndex = 0;
             List<DeviceType> deviceTypeList = deviceTopTypes.get(position).getDeviceTypes();
             // A category with no second-level types shows the no-data state and leaves pages, tabs
@@ -636,20 +653,32 @@
                 notFindDeviceData();
                 return;
             }
+            // The category reopens at the second-level type last shown for it, or at its first
+            // type when nothing is remembered or the remembered type is gone.
+            String topTypeCode = deviceTopTypes.get(position).getDictCode();
+            int restoreIndex = findRememberedLabelIndex(topTypeCode, deviceTypeList);
+            currDeviceViewPagerIndex = restoreIndex;
+            // Page callbacks fired while rebuilding must not overwrite the remembered choice.
+            mPagesTopTypeCode = null;
             setFragmentListDataNew(deviceTopTypes, deviceTypeList);
             setIndicatorDataNew(deviceTopTypes);
-            setDeviceLabels(deviceTypeList, currDeviceViewPagerIndex);
+            setDeviceLabels(deviceTypeList, restoreIndex);
 
 
             // The cache is replaced only after the pages and tabs are built from the incoming
             // list.
             mDeviceTopTypeList.clear();
             mDeviceTopTypeList.addAll(deviceTopTypes);
-            currDeviceViewPagerIndex = 0;
-            // Page 0 is made current directly and is then told that its categories are ready, so
-            // it loads for the new category.
-            mCurrFragment = mFragmentList.get(0);
-            viewPager.setCurrentItem(currDeviceViewPagerIndex);
+            mPagesTopTypeCode = topTypeCode;
+            currDeviceViewPagerIndex = restoreIndex;
+            // The restored page is made current directly, without scrolling through the pages in
+            // between, and is then told that its categories are ready, so it loads for the new
+            // category.
+            mCurrFragment = mFragmentList.get(restoreIndex);
+            viewPager.setCurrentItem(currDeviceViewPagerIndex, false);
+            // Recorded here too, because the page callback does not fire when the pager is
+            // already on this index.
+            rememberSecondLevelSelection(restoreIndex);
             mCurrFragment.deviceTypeAllReady();
         } else {
             notFindDeviceData();
@@ -665,6 +694,48 @@
             mFragmentList.get(0).showNoDataTips(true);
             mFragmentList.get(0).setNoDeviceType();
         }
+    }
+
+    /**
+     * Remembers the second-level type at labelIndex as the last one shown for the top-level
+     * category the pages were built for. Nothing is stored while the pages are being rebuilt,
+     * because mPagesTopTypeCode is null then and the label row may still hold another category.
+     */
+    private void rememberSecondLevelSelection(int labelIndex) {
+        if (mPagesTopTypeCode == null) {
+            return;
+        }
+        List<DeviceType> labels = deviceTypeLabelAdapter.getData();
+        if (labels == null || labelIndex < 0 || labelIndex >= labels.size()) {
+            return;
+        }
+        String typeCode = labels.get(labelIndex).getDictCode();
+        if (typeCode == null) {
+            return;
+        }
+        mLastSecondLevelCodeMap.put(mPagesTopTypeCode, typeCode);
+    }
+
+    /**
+     * Returns the index in deviceTypeList of the second-level type last shown for topTypeCode, or
+     * 0 when nothing is remembered. A remembered type that is no longer in the list is forgotten,
+     * so the category falls back to its first type.
+     */
+    private int findRememberedLabelIndex(String topTypeCode, List<DeviceType> deviceTypeList) {
+        if (topTypeCode == null || deviceTypeList == null) {
+            return 0;
+        }
+        String typeCode = mLastSecondLevelCodeMap.get(topTypeCode);
+        if (typeCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < deviceTypeList.size(); i++) {
+            if (typeCode.equals(deviceTypeList.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        mLastSecondLevelCodeMap.remove(topTypeCode);
+        return 0;
     }
 
     /**
@@ -824,7 +895,8 @@
                 magicIndicator.onPageSelected(selectTopLabelPosition);
                 myIndicatorAdapter.notifyDataSetChanged();
             }
-            // With no cached top-level list, no query is made and the page stays as it is.
+            // With no cached top-level list, no query is made and the page stays as it is. When
+            // the answer arrives, the chosen category reopens at its remembered second-level type.
             if (mDeviceTopTypeList != null && !mDeviceTopTypeList.isEmpty()) {
                 DeviceTopType deviceTopType = mDeviceTopTypeList.get(selectTopLabelPosition);
                 mPresenter.queryDeviceTypeSecondLevelList(selectTopLabelPosition, deviceTopType.getDictCode());
